The verification screen lets its picture, its waiting text and its answer drift apart. After the user asks for a different code, or that request fails, OK can still send back an answer tied to the previous code. A successful reply with no body leaves the screen waiting, and an undecodable picture leaves it blank. A late failure prints its text beside a good picture.

Only the code on screen should be answerable, with OK unavailable otherwise. Asking for another code should empty the input. Unusable replies should count as failures, and only consecutive failures should lead to the closing alert.

The trouble comes from the screen having no single idea of where it stands. What the user sees is decided in three places: initImage hides the waiting row and shows the picture, the failure branch of onRequestFinshed hides the first child and writes the failure text, and the change button puts the waiting row back. Each sets only the views it happens to think of, and none of them touches sc except the success branch, which assigns it.

The worst result is in sc. Pressing change hides the picture and sends a new request, yet the old SecurityCode stays in the field. The check before returning an answer is only that sc is not null, so from the first success onward it always passes. The login screen starts this one for a result, so it would receive text typed for a picture that is no longer shown, and the server would probably refuse it.

Take a concrete run. A code is shown, the user types ab3d, presses change, and the new request comes back with 500. At present the failure text appears, sc still holds the first code, and ab3d is still in the input because nothing in the change path clears it. OK then finds a non-null sc and returns ab3d. In the new arrangement, pressing change empties the input and drops sc, the 500 leaves it null, and OK is disabled.

There are also two successful replies that lead nowhere. With a 200 and a null body the success branch does nothing at all, so the waiting row stays up with no hint that the request has ended. With bytes that do not decode, decodeByteArray gives null, both children of the waiting layout are hidden, and an empty image view is made visible. If getValue itself gives null, reading its length throws inside the posted runnable.

I want one small state with three values: loading, ready and failed. A single method, setFetchState, draws all of it: both children of the waiting row, the text, the picture, and whether OK is enabled. It also sets sc to null whenever the state is not ready. That ties the answerable code to the visible picture in one spot, so a future path cannot show one and forget the other.

The narrower fix would be to set sc to null in the change branch. That cures the stale answer but leaves the null body, the blank picture and the mixed display as they are, and OK would then silently do nothing while a code is loading. Disabling the button tells the user the same thing honestly. A consequence is that the input warnings OK can raise now appear only while a code is on screen, which seems right, since there is nothing to answer before then.

Unusable replies go to the same place as failed ones. showCode takes the body of a 200, decodes it, and calls failCode if there is no body, no bytes or no bitmap. From the user's side these cases are identical to a failed request: there is no picture, and the remedy is to ask again. The failure text and the alert already say that, so I need no new wording or resource.

The alert moves into failCode with its threshold untouched. count is still compared with 3 before it is incremented, so the first three failures only show text and the fourth opens the alert. The alert's button still sets count to 0 and finishes without setting a result. What changes is that a code reaching the screen also sets count to 0.

That reset matters because count currently survives success. Consider replies 500, 500, 200, 500, 200, 500. Today the failures see 0, 1, 2 and 3, so the last one opens an alert whose only button closes the screen, although two codes arrived in between. With the reset, the first two failures see 0 and 1, and each later one sees 0, so no alert opens. Four failures in a row still see 0, 1, 2 and 3, and the alert appears as before.

Overlapping requests need thought, because change can be pressed twice before a reply arrives. I consider disabling change during loading, but if a reply never came the user would be stuck with no way to retry. I also consider ignoring any reply whose Request object is not the latest one sent, but I would first have to check that the client hands back the same instance. If it does not, every reply would be thrown away. So change stays usable.

Instead, the states settle the overlap. If one request succeeds and another then fails, failCode sees the ready state and returns, so the good picture stays and no failure is counted. Today that same sequence shows the failure text while the image view is still visible. If two successes arrive, the second picture replaces the first, and showCode empties the input because anything typed belonged to the picture just replaced. If a failure comes first and a success follows, the success is simply shown.

Threading gets a little cleaner as well. At present sc is assigned in the reply callback and read later by the posted runnable and by the click handler. I pass the body along in a final local and assign sc inside showCode, which runs through mHandler with the other view changes. That also means the runnable draws the reply it was created for, not whatever sc has become by the time it runs.

The first request goes through getCode too, so it now sets the loading state itself instead of relying on how the layout starts out. The views must therefore exist before getCode runs. The base class probably looks them up during its own onCreate, but that call order still has to be checked, because a null view would now fail at start-up. The waiting text on first load becomes the same one the change button uses today.

Tests should pin the pairing of picture and answer: OK disabled before the first reply, enabled after a decodable 200, disabled with an empty input after change, and still disabled after a failure. A 200 with a null body, and one with bytes that do not decode, should both show the failure text and count. I would also cover success followed by a late failure, the mixed sequence that must not raise the alert, and four straight failures that must.

@@ -2,10 +2,10 @@
  * Fetches an image verification code through the client, shows it, and returns the user's typed
  * answer to the caller. onCreate may first open an error dialog based on the launching extras, and
  * then sends the code request. onRequestFinshed gets the reply and posts all view changes through
- * mHandler. A 200 reply with a body is stored in sc and replaces the waiting row with the image.
- * Any other reply shows failure text, and from the fourth failure on it also opens an alert that
- * closes the screen. The change button shows the waiting row again and repeats the request, while
- * OK checks the input and finishes with RESULT_OK.
+ * mHandler. A 200 reply with a usable image is stored in sc and replaces the waiting row.
+ * Any other reply shows failure text, and from the fourth failure in a row on it also opens an
+ * alert that closes the screen. The change button drops the old code and repeats the request,
+ * while OK, enabled only while a code is shown, checks the input and finishes with RESULT_OK.
  */
 package cn.com.prinofen.android.activities;
 
@@ -41,6 +41,14 @@
     private EditText input;
     private ImageView imgView;
     private LinearLayout linearLayout;
+    /** A code has been requested and the waiting row is shown. */
+    private static final int FETCH_LOADING = 0;
+    /** The code in sc is on screen and can be answered. */
+    private static final int FETCH_READY = 1;
+    /** The request gave no usable code and the failure text is shown. */
+    private static final int FETCH_FAILED = 2;
+    /** One of the FETCH_ values. Changed only through setFetchState. */
+    private int fetchState = FETCH_LOADING;
     /**
      * Input longer than this is refused with the verify-error dialog. Non-blank input of this
      * length or shorter passes.
@@ -52,8 +60,8 @@
      */
     private String mStrTip="";
     /**
-     * Counts failed code requests. Only the alert's button resets it, so successful replies in
-     * between do not clear it.
+     * Counts failed code requests in a row. A code that reaches the screen resets it, and so does
+     * the alert's button.
      */
     private int count =0;
     @Override
@@ -94,17 +102,79 @@
     }
 
     /**
-     * Hides the first two children of the waiting layout and shows the decoded image.
-     * decodeByteArray returns null for bytes it cannot decode, which leaves the image view empty.
-     */
-    private void initImage(SecurityCode sc)
-    {
-        linearLayout.getChildAt(0).setVisibility(View.GONE);
-        linearLayout.getChildAt(1).setVisibility(View.GONE);
-        byte[] imgs = sc.getValue();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
+     * Shows the code of a 200 reply. A missing body, or bytes that do not decode to an image,
+     * count as a failed request because there is nothing to answer.
+     */
+    private void showCode(SecurityCode code)
+    {
+        byte[] imgs = code == null ? null : code.getValue();
+        Bitmap bitmap = imgs == null ? null : BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
+        if (bitmap == null)
+        {
+            failCode();
+            return;
+        }
+        if (fetchState == FETCH_READY)
+        {
+            // A second reply replaces the picture, so text typed for the first one is void.
+            input.setText("");
+        }
+        sc = code;
+        count = 0;
         imgView.setImageBitmap(bitmap);
-        imgView.setVisibility(View.VISIBLE);
+        setFetchState(FETCH_READY);
+    }
+
+    /**
+     * Shows the failure text and, from the fourth failure in a row on, the closing alert.
+     * A failure that arrives while a code is on screen belongs to an overlapping request and is
+     * ignored.
+     */
+    private void failCode()
+    {
+        if (fetchState == FETCH_READY)
+        {
+            return;
+        }
+        setFetchState(FETCH_FAILED);
+        // count is checked before it is incremented. Failures one to three see 0, 1 and 2 and
+        // only update the text. The fourth sees 3 and opens the alert.
+        if (count >= 3)
+        {
+            PrinofenAlertDialog fad = new PrinofenAlertDialog(VerifyActivity.this);
+            fad.setTitle(getString(R.string.browser_tip_title_text));
+            fad.setInfo(getString(R.string.get_verity_error));
+            fad.setButton1(R.string.feedback_confirm_yes_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resets count and closes the screen without calling setResult.
+                    count = 0;
+                    finish();
+                }
+            });
+            fad.show();
+        }
+        count++;
+    }
+
+    /**
+     * Moves to the given FETCH_ state and sets every view that depends on it.
+     */
+    private void setFetchState(int state)
+    {
+        fetchState = state;
+        boolean loading = state == FETCH_LOADING;
+        boolean ready = state == FETCH_READY;
+        if (!ready)
+        {
+            // No picture is shown, so no earlier code may be answered.
+            sc = null;
+            verifycode.setText(loading ? "获取验证码..." : "验证码获取失败..");
+        }
+        linearLayout.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+        linearLayout.getChildAt(1).setVisibility(ready ? View.GONE : View.VISIBLE);
+        imgView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        ok.setEnabled(ready);
     }
     @Override
     protected int[] doGetRegisterDataListenerTypes()
@@ -114,6 +184,7 @@
     }
     private void getCode()
     {
+        setFetchState(FETCH_LOADING);
         // This activity is passed with the request. onRequestFinshed handles the matching
         // REQ_GET_CODE reply.
         Request reqCode = new Request(Constants.REQ_GET_CODE, this);
@@ -126,14 +197,13 @@
     @Override
     public void doInitFindView()
     {
-        // The views must be looked up here before onRequestFinshed or onClick touch them.
+        // The views must be looked up here before getCode, onRequestFinshed or onClick touch them.
         ok = (Button) findViewById(R.id.ok);
         change = (Button) findViewById(R.id.id3);
         verifycode = (TextView) findViewById(R.id.verifycode);
         input = (EditText) findViewById(R.id.id4);
         imgView = (ImageView) findViewById(R.id.id2);
-        // Child 0 and child 1 of this layout are toggled by initImage, by the failure path and by
-        // the change button.
+        // Child 0 and child 1 of this layout are toggled by setFetchState.
         linearLayout = (LinearLayout) findViewById(R.id.watting);
         ok.setOnClickListener(this);
         change.setOnClickListener(this);
@@ -160,58 +230,24 @@
                 switch (req.getResponseCode())
                 {
                     case 200:
-                        Object response = req.getResponse();
-                        // A 200 reply with a null body changes nothing, so the waiting row stays
-                        // visible.
-                        if (response != null)
-                        {
-                            // Assigned in this callback and read both by the posted runnable and
-                            // by onClick.
-                            sc = (SecurityCode) response;
-                            mHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    initImage(sc);
-                                    imgView.invalidate();
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        // For any code other than 200, child 0 is hidden and child 1 shows the
-                        // failure text.
+                        // The body may be null. showCode treats that as a failure.
+                        final SecurityCode code = (SecurityCode) req.getResponse();
                         mHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                linearLayout.getChildAt(0).setVisibility(View.GONE);
-                                verifycode.setText("验证码获取失败..");
-                                linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                                // count is checked before it is incremented. Failures one to three
-                                // see 0, 1 and 2 and only update the text. The fourth sees 3 and
-                                // opens the alert, and so does every later failure until the
-                                // button resets count.
-                                if(count >= 3)
-                                {
-                                    PrinofenAlertDialog fad = new PrinofenAlertDialog(VerifyActivity.this);
-                                    fad.setTitle(getString(R.string.browser_tip_title_text));
-                                    fad.setInfo( getString(R.string.get_verity_error));
-                                    fad.setButton1(R.string.feedback_confirm_yes_btn, new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Resets count and closes the screen without calling
-                                            // setResult.
-                                            count = 0;
-                                            finish();
-                                        }
-                                    });
-                                    fad.show();
-                                }
-                                count++;
+                                showCode(code);
+                            }
+                        });
+                        break;
+                    default:
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                failCode();
                             }
                         });
                         break;
@@ -248,8 +284,8 @@
             }
             else
             {
-                // If no code has been fetched yet, pressing OK does nothing and the screen stays
-                // open.
+                // OK is enabled only while sc holds the code on screen. Should a press still get
+                // here without one, nothing is returned and the screen stays open.
                 if (sc != null)
                 {
                     // The untrimmed text is stored on sc and also returned to the caller under
@@ -264,12 +300,8 @@
         }
         else if (v == change)
         {
-            // Restores the waiting state before requesting again, which reverses what initImage
-            // did.
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            verifycode.setText("获取验证码...");
-            linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.GONE);
+            // Text typed for the old code goes with it. getCode brings the waiting row back.
+            input.setText("");
             getCode();
         }
     }
